The dialog can only be configured before it is shown. Once its view exists, the setters still return the fragment and store the new value, but the screen never changes. Calling setMessage on a showing dialog leaves the old text. Attaching a positive listener after showing, when none was set at creation, leaves the right button with no handler, so this non-cancellable dialog cannot be closed. Callers should be able to change the icon, message, button texts and listeners of a dialog that is already on screen, and see the change straight away.

Today the fragment keeps its content in plain fields: icon, message, Ltxt, Rtxt and the two listeners. The chained setters only assign those fields. They are copied onto the views in exactly one place, the body of onViewCreated, after any saved-state restore. The setter doc comment states the limitation openly: values take effect only in onViewCreated, so they must be set before the view is created. A setter called later still returns this and looks as if it worked, but nothing on screen changes until the view is rebuilt.

The listener case is the worst. onViewCreated attaches a click handler to btnR only when positiveButtonListener is non-null at that moment. Suppose a caller shows the dialog first and calls setPositiveButtonListener afterwards. The right button then has no handler from this code. onCreate calls setCancelable(false), and the only dismiss() call sits in the positive handler, so the user cannot close the dialog. Setting the listener to null after showing fails in another way: the existing handler reads the field at click time, so the next tap calls onClick on null.

Two examples show the gap. Say a dialog is shown with setMessage("Connecting") and the caller later calls setMessage("Connected"). Today tvContent keeps showing "Connecting" and the field quietly holds "Connected". After the change the text becomes "Connected" at once. Or say a dialog is shown with no positive listener and one is set later. Today a tap on the right button does nothing. After the change the tap dismisses the dialog and then calls the new listener, the same as if the listener had been set before show.

The straightforward fix is to move each piece of binding out of onViewCreated into its own small method: icon, message, left text, right text, positive listener, negative listener. onViewCreated calls these in order, and each setter calls the one that matches its field. Each method checks whether the views exist and does nothing if they don't. That makes every setter safe whenever it is called. Before onCreateView the value is stored and picked up later. While showing, it is applied now. After the view is gone, it is stored for a possible later view.

An alternative that the code almost invites is to have each setter call onViewCreated again, or one big "rebind everything" method. I prefer per-field methods. A full rebind would reattach both click handlers and reset the movement method every time the caller changes one string. It would also replay the empty-string and null-icon rules for fields the caller never touched. Per-field methods keep each setter's effect limited to what it names.

For "views exist" to mean anything, the view references must be cleared when the view goes away. Right now bgLayout, imgIcon, tvContent, btnR and btnL are set in onCreateView and never reset. After a dismiss they still point at detached views, and writing to those views would be silent. So I override onDestroyView to call super and null all five references. The presence check then tests the four views the methods actually touch. bgLayout is only used inside onCreateView, but I clear it as well for consistency.

The "keep what is there" rules need a small adjustment in wording, not in behaviour. An empty message or button text still leaves the current text alone, and a null icon still leaves the current icon alone. On first binding, the current text is the layout's own text, so the rules keep their present meaning. When a dialog is live, setting "" after a real value does not restore the layout's text. It keeps whatever is displayed. I update the field comment to say "current" rather than "layout's own", so the comment stays true. I also keep the requirement that message, Ltxt and Rtxt are non-null. Adding null handling is a separate concern and would change what callers get today.

Listeners need more thought. For the first binding I keep the existing rule: onViewCreated attaches a handler only when a listener is present. Without one, the button gets nothing from this code, as before, so a layout that gives the button its own behaviour is not overridden. From the setters, the bind methods can also remove a handler. If the listener is now null, the button's click listener is set to null, so a later tap is simply ignored instead of calling onClick on null. For the positive button this means the dialog cannot be closed until a listener is set again. That follows from the non-cancellable design, and I say so in the setter documentation.

Inside the handlers I capture the listener in a final local when binding, rather than reading the field at click time. Every change to the field now goes through the setter, which rebinds, so the result is the same in practice. But the handler no longer depends on the field staying non-null. The order stays as it is: the positive handler calls dismiss() before the caller's listener, and the negative handler still does not dismiss.

Restoration needs a look. On recreation, onViewCreated first overwrites the fields from the MyData parcel and then calls the bind methods. A recreated dialog therefore shows what was saved, including anything set live before the save. That works because onSaveInstanceState copies the current fields, and live setters keep those fields up to date. The parcel layout, the "myData" key and the read order in CREATOR stay unchanged, so saved state written before this change reads back the same way.

Threading is worth a note. While the view exists, the setters now touch views, so they have to run on the main thread, like any other view update. Before the view exists they only assign fields, as today. I put this in the setter documentation rather than adding a thread check, because the rest of the fragment makes no such checks either.

For callers nothing breaks. newInstance() followed by chained setters and show() takes the same path as before. Every setter keeps its name, parameter type and this return, and the listener interfaces are untouched. Implementations that are both a positive and a negative listener keep working. The only difference a caller can notice is that setters called on a showing dialog now take effect, and that removing a listener while showing no longer leaves a handler that crashes.

The class comment at the top says callers configure the dialog before showing it and that onViewCreated copies the fields onto the views. I revise it to mention live updates. The lifecycle comment says those overrides only add logging, which will no longer be true of the new onDestroyView, so I narrow it to the three logging overrides and give onDestroyView its own comment.

A test should pin down several behaviours. First, show the dialog with a message, call setMessage with a different value, and check that the content TextView shows the new text. Second, call setPositiveButtonTxt and setNegativeButtonTxt on a showing dialog and check both button labels. Third, show the dialog without a positive listener, set one, click the right button, and check that the dialog is dismissed and the listener ran. Fourth, set the positive listener to null on a showing dialog and check that clicking does not throw. Fifth, call setters after dismissal and check that they neither throw nor touch views. Finally, a rotation after a live change should bring back the changed values.

@@ -1,8 +1,9 @@
 /*
  * Provides a dialog fragment that the user cannot cancel, showing an optional icon, a message and
- * two buttons. Callers configure it with chained setters before showing it. onCreateView inflates
- * the layout and binds its views, and onViewCreated then copies the stored fields onto those
- * views. On recreation, onSaveInstanceState packs the fields into a nested MyData parcel under
+ * two buttons. Callers configure it with chained setters, either before showing it or while it is
+ * showing. onCreateView inflates the layout and binds its views, and onViewCreated then copies the
+ * stored fields onto those views. A setter called while the views exist also updates its view at
+ * once. On recreation, onSaveInstanceState packs the fields into a nested MyData parcel under
  * "myData", and onViewCreated reads it back. That is why the button listener types must be
  * Parcelable.
  */
@@ -50,6 +51,7 @@
 		setCancelable(false); // 無法被取消
 	}
 
+	// Set in onCreateView and cleared in onDestroyView, so they are null whenever no view exists.
 	private LinearLayout bgLayout = null;
 	private ImageView imgIcon = null;
 	private TextView tvContent = null;
@@ -94,50 +96,93 @@
     		positiveButtonListener=mMyData.getPositiveButtonListener();
     	}
     	
-    	if (icon!=null)
+    	applyIcon();
+    	applyMessage();
+    	applyNegativeButtonTxt();
+    	applyPositiveButtonTxt();
+    	
+    	// Without a listener a button gets no click handler from this code on first binding.
+    	if (positiveButtonListener!=null)
+    		applyPositiveButtonListener();
+    	if (negativeButtonListener!=null)
+    		applyNegativeButtonListener();
+    }
+    
+    /**
+     * Each apply method copies one stored field onto its view. They do nothing while no view
+     * exists (before onCreateView or after onDestroyView), so the setters can call them at any
+     * time. The stored value is then picked up by the next onViewCreated.
+     */
+    private boolean hasViews() {
+    	return imgIcon!=null && tvContent!=null && btnL!=null && btnR!=null;
+    }
+    
+    private void applyIcon() {
+    	// A null icon keeps whatever the view shows, the layout's icon or an earlier one.
+    	if (hasViews() && icon!=null)
     		imgIcon.setBackground(icon);
-    	
-        // message, Ltxt and Rtxt must be non-null here. An empty string leaves the text defined in
-        // the layout in place.
-        if (!message.equals("")) {
+    }
+    
+    private void applyMessage() {
+        // message must be non-null here. An empty string leaves the current text in place.
+        if (hasViews() && !message.equals("")) {
         	tvContent.setText(message);
         	// Makes any link spans in the message clickable.
         	tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         }
-    	
-    	if (!Ltxt.equals(""))
+    }
+    
+    private void applyNegativeButtonTxt() {
+    	// Ltxt must be non-null here. An empty string leaves the current text in place.
+    	if (hasViews() && !Ltxt.equals(""))
     		btnL.setText(Ltxt);
-    	if (!Rtxt.equals(""))
+    }
+    
+    private void applyPositiveButtonTxt() {
+    	// Rtxt must be non-null here. An empty string leaves the current text in place.
+    	if (hasViews() && !Rtxt.equals(""))
     		btnR.setText(Rtxt);
-    	
-    	// Without a listener the right button gets no click handler from this code.
-    	if (positiveButtonListener!=null)
-    	{
-    		btnR.setOnClickListener(new View.OnClickListener() {
-    			public void onClick(View v) {
-    				// The dialog is dismissed before the caller's listener runs.
-    				dismiss();
-    				positiveButtonListener.onClick(v);
-    			}
-    		});
+    }
+    
+    private void applyPositiveButtonListener() {
+    	if (!hasViews())
+    		return;
+    	if (positiveButtonListener==null) {
+    		// Removing the listener leaves the right button without a handler.
+    		btnR.setOnClickListener(null);
+    		return;
     	}
-    	
-    	if (negativeButtonListener!=null)
-    	{
-    		btnL.setOnClickListener(new View.OnClickListener() {
-    			public void onClick(View v) {
-    				// The left button does not dismiss. The dialog stays open unless the listener
-    				// closes it.
-    				negativeButtonListener.onClick(v);
-    			}
-    		});
+    	final onPositiveButtonListener listener=positiveButtonListener;
+    	btnR.setOnClickListener(new View.OnClickListener() {
+    		public void onClick(View v) {
+    			// The dialog is dismissed before the caller's listener runs.
+    			dismiss();
+    			listener.onClick(v);
+    		}
+    	});
+    }
+    
+    private void applyNegativeButtonListener() {
+    	if (!hasViews())
+    		return;
+    	if (negativeButtonListener==null) {
+    		btnL.setOnClickListener(null);
+    		return;
     	}
+    	final onNegativeButtonListener listener=negativeButtonListener;
+    	btnL.setOnClickListener(new View.OnClickListener() {
+    		public void onClick(View v) {
+    			// The left button does not dismiss. The dialog stays open unless the listener
+    			// closes it.
+    			listener.onClick(v);
+    		}
+    	});
     }
 	
 
 	/**
-	 * Empty strings mean "keep the layout's own text", and a null icon means "keep the layout's
-	 * icon".
+	 * Empty strings mean "keep the current text", and a null icon means "keep the current icon".
+	 * On first binding the current text and icon are the layout's own.
 	 */
 	private BitmapDrawable icon = null;
 	private CharSequence message= "";
@@ -160,16 +205,20 @@
     
     
     /**
-     * Each setter returns this for chaining. Values take effect only in onViewCreated, so they
-     * must be set before the view is created.
+     * Each setter returns this for chaining. Before the view exists the value is stored and applied
+     * in onViewCreated. While the view exists it is applied at once, so the setter must then be
+     * called on the main thread. Setting a listener to null on a showing dialog removes the
+     * button's handler; with the positive one gone the dialog cannot be closed by the user.
      */
     public NPCustomDialogFragment setIcon(BitmapDrawable icon) {
     	this.icon=icon;
+    	applyIcon();
     	return this;
     }
 
     public NPCustomDialogFragment setMessage(CharSequence message) {
     	this.message=message;
+    	applyMessage();
     	return this;
     }
     /**
@@ -178,25 +227,29 @@
      */
     public NPCustomDialogFragment setPositiveButtonTxt(String s) {
     	this.Rtxt=s;
+    	applyPositiveButtonTxt();
     	return this;
     }
     public NPCustomDialogFragment setNegativeButtonTxt(String s) {
     	this.Ltxt=s;
+    	applyNegativeButtonTxt();
     	return this;
     }
     public NPCustomDialogFragment setPositiveButtonListener(onPositiveButtonListener surelistener) {
     	this.positiveButtonListener=surelistener;
+    	applyPositiveButtonListener();
     	return this;
     }
     public NPCustomDialogFragment setNegativeButtonListener(onNegativeButtonListener surelistener) {
     	this.negativeButtonListener=surelistener;
-    	return this;
-    }
-    
-	
-	
-    /**
-     * These lifecycle overrides only add log output around the superclass behaviour.
+    	applyNegativeButtonListener();
+    	return this;
+    }
+    
+	
+	
+    /**
+     * These three lifecycle overrides only add log output around the superclass behaviour.
      */
     @Override
     public void onPause() {
@@ -214,6 +267,21 @@
 		super.onDestroy();
 		Log.d("NPCustomDialogFragment", "onDestroy");
 	}
+
+    /**
+     * Drops the view references so that setters called after this point only store their values
+     * and do not write to detached views.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+		Log.d("NPCustomDialogFragment", "onDestroyView");
+		bgLayout = null;
+		imgIcon = null;
+		tvContent = null;
+		btnR = null;
+		btnL = null;
+    }
 
 
 
